The referrals list can show one patient's cards under another's. The view model stops listening for EHR changes while a page loads and listens again only once that page has been mapped. If a load fails before that point, switching EHR goes unnoticed, and the next page can be appended for the new patient below the old patient's cards.

The list must only ever hold pages of one EHR. An EHR switch should refresh it at any time, including during a load or after a failed one. A page for any other EHR must be rejected like a failed page, and the list reloaded.

The list is paged, but its link to a patient is made separately for every page. loadData disposes loadDataDisposable, the watcher on selected EHR ids, before it asks for the page. mapReferrals then stores the page's EHR in selectedEhr and subscribes a new watcher, which compares each incoming id with selectedEhr. Between those two moments nobody listens for an EHR switch.

That gap is short when a load succeeds, but it has no upper limit when a load fails early. The mapper only runs after pagedInfections succeeds, so an error there means mapReferrals is never reached and no watcher is subscribed again. The same holds if the request behind the mapper ends in an Rx error rather than in a state other than Success. From then on the view model ignores EHR switches until some later page gets through.

The second weakness is that mapReferrals trusts whichever EHR it is given. It overwrites selectedEhr without asking whether earlier pages belong to somebody else. The new watcher then compares the selected id with the value that was just overwritten, so it finds them equal and stays silent. The overwrite destroys the only evidence that the list is mixed.

Take an example with EHR ids A and B. Page one is loaded for A, so selectedEhr holds A. The request for the next page fails inside pagedInfections, after loadData has already disposed the watcher. The user switches to B, and nothing happens. When the next page is requested again and succeeds, mapReferrals receives B, sets selectedEhr to B, subscribes a watcher that sees B equal to B, and returns B's cells. The delegate presumably appends them under A's cards.

With the new lines the watcher is still subscribed after the failed request. When B arrives, onEhrIdSelected swaps B into listEhrId, gets A back, sees that the two differ and calls refresh(). If a page for B reaches mapReferrals before the watcher has delivered B, claimListFor compares B with the stored A and returns false. The page is then rejected with null, and a reload is scheduled.

I considered keeping the present scheme and only subscribing the watcher again when a load fails. That would close the long gap, but a switch between the dispose in loadData and the moment the EHR is read would still go unseen, and mapReferrals would still accept a foreign page. The cause is that the watcher's lifetime is tied to page loads, so I separate the two. The list gets its own EHR id, the watcher lives across loads, and every page has to match that id.

The watcher can still end by itself if observeEhrIds completes or fails. Today each mapped page subscribes a fresh one, which hides that case, and I do not want to lose this recovery. watchSelectedEhr therefore returns early only when loadDataDisposable exists and is not disposed, and otherwise subscribes again. loadData calls it before each page, and onScreenVisible calls it too, so returning to the screen also restores a watcher that has ended.

The first id needs care. A source of selected ids probably replays its current value on subscription, and the watcher now starts along with the first load. If every id caused a refresh, the first page would be loaded twice. So onEhrIdSelected refreshes only when there was a previous id and it differs from the new one. With listEhrId at null, an incoming A is just stored. If A's page comes first instead, claimListFor stores A and the watcher later finds it equal.

Two threads can touch listEhrId. The watcher callback runs on appointmentSource, while mapReferrals runs wherever the mapper's chain puts it, which is probably a background thread. A plain volatile field would allow a check of null followed by a write that overwrites a newer id. AtomicReference provides getAndSet for the watcher and compareAndSet for the page, so a page can only fill an empty slot and never replaces an id the watcher has set.

A rejected page returns null because mapReferrals already does that for any state other than Success, so the caller meets no new kind of result. ReferralFunction returns the value of mapReferrals directly, which is why the static signature stays as it is. I also leave selectedEhr untouched for a rejected page, so that it keeps describing an EHR whose page was accepted.

Null alone is not enough, because the watcher may have nothing more to say. Suppose B is the first id it delivers while the first load was started for A. B is stored without a refresh and A's page is rejected, so the list would be left in its failed state. reloadList covers this by scheduling refresh() on appointmentSource, the scheduler on which the watcher already calls it. Sometimes the watcher and the rejected page both ask for a refresh, and the cost is one redundant load. If the page source and the id source disagreed permanently, this would repeat, but with a replaying id source the present comparison would keep refreshing in the same way.

I also thought about blanking the list as soon as the EHR changes. The cells come from the delegate, and an empty list set from here could compete with what the delegate emits during a refresh. How it treats a refresh that arrives in the middle of a load still has to be checked, although a pull to refresh probably raises the same question already. I keep the change to which pages are accepted and when a refresh is requested.

mapReferrals now has two jobs that are worth separating: deciding whether the page belongs in the list, and turning groups into cells. I end it with a call to a private buildPage that takes the cells builder, the EHR and the Success state. Cell building thereby only starts for an accepted page, and its code no longer needs the view model. The comments that describe the watcher as replaced on every page become false, so they have to change as well.

Tests should pin down the order of events. With ids A then B and no page in between, exactly one refresh follows the initial load. With A repeated, there is none. After page one for A and an error from pagedInfections, an emission of B must trigger a refresh. A page for B while the list belongs to A must return null, leave selectedEhr at A and cause a refresh once appointmentSource runs. A state other than Success for the right EHR must still return null without scheduling a reload. A final case should complete the id source and check that the next loadData subscribes again.

@@ -3,8 +3,9 @@
  * that fetches each page through loadData. The init block binds the delegate's cell and refresh
  * streams to state holders, installs the page loader and then requests the first page. It also
  * runs a first-attempt check and restarts loading whenever a referral is reported deleted.
- * mapReferrals builds one page of cells from an EHR and a referral state, records that EHR and
- * keeps one watcher that refreshes the list when a different EHR id arrives.
+ * The list belongs to one EHR at a time. A watcher that outlives single page loads refreshes the
+ * list when a different EHR id arrives. mapReferrals builds one page of cells from an EHR and a
+ * referral state, and rejects a page of any other EHR so that two patients never share the list.
  */
 package ru.syrivel.lk.referrals.list.model
 
@@ -42,6 +43,7 @@
 import unnamed.SwitchConsumer2
 import unnamed.ViewModelActionConsumer
 import unnamed.ZeroDataItem
+import java.util.concurrent.atomic.AtomicReference
 
 class ReferralsListViewModel(
     @JvmField val schedulers: AppointmentSourceProvider,
@@ -58,13 +60,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Watcher on selected EHR ids. loadData disposes it and mapReferrals replaces it, so at most
-     * one watcher from this code is live at a time.
+     * Watcher on selected EHR ids. It stays subscribed across page loads, and watchSelectedEhr
+     * replaces it only after it has ended, so at most one watcher from this code is live at a time.
      */
     var loadDataDisposable: Disposable? = null
 
+    /**
+     * EHR of the latest page that was accepted into the list.
+     */
     @Volatile
     var selectedEhr: EhrModel? = null
+
+    /**
+     * Id of the only EHR whose pages may enter the list. It is null until the watcher delivers the
+     * first id or the first page arrives, whichever happens earlier. The watcher and the page
+     * mapper may run on different threads, so the id is only changed atomically.
+     */
+    private val listEhrId = AtomicReference<EhrId?>(null)
 
     val referralsLiveData: LiveData<List<Countable>>
     val selectedEhrState: LiveData<SummaryItemKind>
@@ -128,9 +140,9 @@
      * view model, and the returned Single emits that page's content.
      */
     private fun loadData(page: Int): Single<PagedContentData> {
-        // Stops the EHR watcher while a page loads; mapReferrals arms a new one once the page's
-        // EHR is known.
-        loadDataDisposable?.dispose()
+        // The EHR watcher has to be live during the load as well, so that a switch is noticed even
+        // if this page fails before it reaches mapReferrals.
+        watchSelectedEhr()
         // SingleFlatMap waits for pagedInfections to succeed, passes its value to the mapper and
         // subscribes to the Single that the mapper returns. The cast makes the mapper fit that
         // Function signature.
@@ -138,7 +150,55 @@
         return SingleFlatMap(getSelectedEhrUseCase.pagedInfections(), ReferralsMapper(page, 1, this) as io.reactivex.functions.Function<Any?, Single<PagedContentData>>)
     }
 
+    /**
+     * Makes sure that an EHR watcher is subscribed. A live watcher is left alone. One that has
+     * completed or failed is replaced, because otherwise later EHR switches would go unnoticed.
+     */
+    private fun watchSelectedEhr() {
+        if (loadDataDisposable?.isDisposed == false) {
+            return
+        }
+        loadDataDisposable = untilCleared(
+            observeSelectedEhrUseCase.observeEhrIds()
+                .subscribeOn(schedulers.referralSource)
+                .observeOn(schedulers.appointmentSource)
+                .subscribeObservable { newEhrId: EhrId ->
+                    onEhrIdSelected(newEhrId)
+                }
+        )
+    }
+
+    /**
+     * Hands the list over to the given EHR and reloads it if it belonged to another one. The very
+     * first id only fills the empty slot, since the first page is already being loaded then.
+     */
+    private fun onEhrIdSelected(newEhrId: EhrId) {
+        val previousEhrId = listEhrId.getAndSet(newEhrId)
+        if (previousEhrId != null && previousEhrId != newEhrId) {
+            refresh()
+        }
+    }
+
+    /**
+     * Returns true if a page of this EHR may enter the list. A list without an EHR is taken over
+     * by the page, but an id that is already set is never replaced here.
+     */
+    private fun claimListFor(ehr: EhrModel): Boolean {
+        listEhrId.compareAndSet(null, ehr.ehrId)
+        return listEhrId.get() == ehr.ehrId
+    }
+
+    /**
+     * Requests a refresh from the page mapper, which may run on a background thread. The delegate
+     * is therefore called on the appointmentSource scheduler, as it is for the EHR watcher.
+     */
+    private fun reloadList() {
+        untilCleared(schedulers.appointmentSource.scheduleDirect { refresh() })
+    }
+
     fun onScreenVisible() {
+        // Picks up an EHR switch that was missed because the watcher had ended.
+        watchSelectedEhr()
         referralsDelegate.showLoading()
     }
 
@@ -166,8 +226,9 @@
     companion object {
 
         /**
-         * Returns null for any state other than Success. The EHR watcher is armed before that
-         * check, so a failed page still reloads when the EHR changes.
+         * Returns null for any state other than Success, and also for a page whose EHR is not the
+         * one the list belongs to. In the second case the list is reloaded as well. The EHR watcher
+         * does not depend on the result, so a failed page still reloads when the EHR changes.
          */
         @JvmStatic
         fun mapReferrals(
@@ -175,26 +236,27 @@
             ehr: EhrModel,
             referrals: ReferralsState2,
         ): PagedContentData? {
+            if (!model.claimListFor(ehr)) {
+                // The EHR was switched around this load. The page must not join the cards of
+                // another patient, so it is dropped and the list starts over.
+                model.reloadList()
+                return null
+            }
             model.selectedEhr = ehr
-            // Drops the watcher from the previous page so that one EHR change causes only one
-            // refresh.
-            model.loadDataDisposable?.dispose()
-            val schedulers = model.schedulers
-            model.loadDataDisposable = model.untilCleared(
-                model.observeSelectedEhrUseCase.observeEhrIds()
-                    .subscribeOn(schedulers.referralSource)
-                    .observeOn(schedulers.appointmentSource)
-                    .subscribeObservable { newEhrId: EhrId ->
-                        // Reload the list when another EHR gets selected
-                        if (model.selectedEhr?.ehrId != newEhrId) {
-                            model.refresh()
-                        }
-                    }
-            )
             if (referrals !is ReferralsState2.Success) {
                 return null
             }
-            val cellsBuilder = model.cellsBuilder
+            return buildPage(model.cellsBuilder, ehr, referrals)
+        }
+
+        /**
+         * Turns the referral groups of an accepted page into cells.
+         */
+        private fun buildPage(
+            cellsBuilder: ReferralsCellsBuilder,
+            ehr: EhrModel,
+            referrals: ReferralsState2.Success,
+        ): PagedContentData {
             val groups = referrals.referrals
             val patientType = ehr.patientTypeId
             // With no groups the page holds exactly one zero-data cell, not an empty list.
